When an ad thumbnail fails to load in the feed image view, the view hides its blur layers at most and then does nothing more. The ad has no picture until something binds it again, even if the connection has long recovered and the user scrolls back or reopens the screen. Portrait ads are worse off, since their failures are not noticed at all. We want a failed thumbnail to be requested again whenever the view comes back on screen, for landscape and portrait ads alike, without endlessly requesting an address that never works.

The present code treats a thumbnail load as a single shot. For an ad without portrait media, loadThumbnail builds a RequestListener whose onLoadFailed hides thumbBlurImage and blurMask, writes a debug line and returns false. Nothing remembers that the load failed, so nothing in the view can act on it later. For a full-screen ad the listener stays null, and the failure leaves no trace here whatsoever.

That matters because a feed view often outlives the moment of failure. A phone loses its connection for some seconds, the thumbnail fails, and the ad keeps an empty frame after the connection returns. The factories that use this view call updatePlaceholder and then bindData, so a new request comes only when one of them binds again. A list may well put a recently scrolled-off view back without binding it, and returning to the app normally involves no bind either.

The need therefore has two halves: knowing that the thumbnail of the currently bound ad failed, and having a moment at which another try makes sense. For the first I keep thumbLoadFailed beside thumbUrl, the URL the flag refers to. bindData sets the URL and clears the flag before it calls loadThumbnail. That order is important, because a load can fail synchronously, and clearing the flag afterwards would erase a failure that has just been recorded.

To know about portrait failures the listener has to exist for every ad. I build it unconditionally and let both callbacks report to one method, onThumbnailResult. The difference between the two kinds of ad moves there: only when isFullScreen is false does it set the visibility of the blur layers, VISIBLE for a loaded thumbnail and GONE for a failed one. Those are the values the two callbacks set today, and portrait ads still leave the layers as bindData hid them.

For the moment to retry I considered retrying straight from onLoadFailed. That is the shortest route, but it fires while the cause is most likely still present, and starting a load on a target from inside its own callback is something Glide warns against. A timer would also load pictures for views nobody is looking at. The view coming back on screen is a better signal: time has passed and the picture is actually wanted.

Android offers onAttachedToWindow for a view that is put back, but it stays silent when the user leaves the app and returns, because the view remains attached throughout. onWindowVisibilityChanged covers both. The framework calls it with the window's visibility while attaching a view, unless the window is gone, and again whenever the window itself changes. One override that reacts to VISIBLE is enough, and it avoids two hooks firing for the same event.

The reload itself goes through bindData with the stored feedAd instead of repeating pieces of it. A failed sharp thumbnail on a landscape ad very likely means the blurred copy failed too, as both use the same URL, and bindData already requests both. Calling only loadThumbnail would bring back the sharp image and then reveal a blur layer that might have nothing in it. Going through the one entry point also keeps the choice between landscape and portrait in one place.

An address that is simply dead must not be requested on every scroll, so I allow three reloads per bind through MAX_THUMB_RELOADS. bindData sets thumbReloads to zero, which is right for a bind from outside but would defeat the limit when the reload calls it. reloadFailedThumbnail therefore works out the new count first and writes it back after bindData returns. Any later bind by a factory starts again with the full allowance.

Take a landscape ad whose URL is banner.jpg, bound while the phone is offline. Today onLoadFailed sets both layers to GONE, and when the user scrolls away and back no request is made. With the new behaviour the same failure also sets thumbLoadFailed to true. When the window reports VISIBLE again, the count goes from 0 to 1, the flag is cleared, and the thumbnail and its blurred copy are requested again. If that succeeds, the layers become visible and later returns to the screen do nothing.

Now take a portrait ad with poster.jpg that can never be loaded. Today its listener is null and the failure passes unseen. Afterwards the bind makes one request, and three returns to the screen, each after the previous try has failed, make three more, leaving thumbReloads at 3. On the fourth return the comparison thumbReloads >= MAX_THUMB_RELOADS holds and the method leaves early. Through all of this the blur layers remain GONE, because isFullScreen is true.

Some edge cases need care. An ad with a null or empty URL fails at once and cannot improve, so TextUtils.isEmpty keeps it from using up reloads. A load that is still running has not failed, so a view that becomes visible just after its bind does not ask twice. loadThumbnail is public and takes an ImageView, so a result counts only when that view is thumbImage and the URL equals thumbUrl. A late answer for a previous ad with a different URL then cannot mark the current one as failed.

onResourceReady has to reset the flag and not merely leave it alone. The image library may restart a failed request by itself when a screen resumes, and if that succeeds there is nothing left for this view to repair. If both should start at the same moment, my request goes to the same image view and should replace or join the other one. Whether the loader passes a listener through unchanged for portrait ads is worth a quick check, though it already does so for landscape ones.

Apart from the extra requests, the visible side effects are small. Portrait loads now write the same onLoadFailed and onResourceReady debug lines as the others, and a reload writes another bindData line. The signatures of bindData and loadThumbnail stay as they are, so the factories need no change. The comment in the listener says it only toggles the blur layers and the one after it says full-screen loads pass a null listener; both would become false, so I reword the first and drop the second.

A test should drive the listener by hand with a fake loader. It should fail a landscape thumbnail, report VISIBLE and expect one further request for the thumbnail and one for the blur, then repeat this for a portrait ad and expect the thumbnail alone with both layers hidden. It should fail four times in a row and expect no fourth reload, then bind again and expect reloads to be possible once more. Finally it should check that a loaded thumbnail, an empty URL and a failure for a different URL cause no reload.

@@ -3,11 +3,13 @@
  * stores the ad, hides the blur layers and starts loading the thumbnail. For ads without portrait
  * media it also loads a blurred copy of the same URL and fits the thumbnail inside it, and the
  * blur layers reappear only if the sharp thumbnail loads. Portrait ads fill the frame with a
- * cropped thumbnail and keep the blur layers hidden.
+ * cropped thumbnail and keep the blur layers hidden. A thumbnail that failed to load is requested
+ * again when the view comes back on screen, a limited number of times per bind.
  */
 package com.ixtavio.ca.ui.pictorial.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,12 @@
 import logging.Logger2;
 
 public class FeedImageView extends FrameLayout {
+    // Reloads allowed per bind, so a dead URL is not requested on every return to the screen.
+    private static final int MAX_THUMB_RELOADS = 3;
+
+    private String thumbUrl;
+    private boolean thumbLoadFailed;
+    private int thumbReloads;
     public final View blurMask;
     public final ImageView thumbImage;
     public final ImageView thumbBlurImage;
@@ -64,32 +72,25 @@
         // The placeholder shows at once, so a reused view does not keep the previous ad's image
         // while the new URL loads.
         thumbImage1.setImageDrawable(ColorUtils2.getPlaceHolderDrawable(getContext(), nightMode));
-        RequestListener listener = null;
-        if (!isFullScreen) {
-            listener = new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
-                        boolean isFirstResource) {
-                    thumbBlurImage.setVisibility(View.GONE);
-                    blurMask.setVisibility(View.GONE);
-                    Logger2.debug("FeedImageView", "onLoadFailed:" + url + " adUID:" + feedAd.getAdId() + " view:" + this);
-                    // Returning false in both callbacks leaves Glide to set the result or error on
-                    // the target as usual; the listener only toggles the blur layers.
-                    return false;
-                }
+        RequestListener listener = new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
+                    boolean isFirstResource) {
+                onThumbnailResult(thumbImage1, url, isFullScreen, false);
+                Logger2.debug("FeedImageView", "onLoadFailed:" + url + " adUID:" + feedAd.getAdId() + " view:" + this);
+                // Returning false in both callbacks leaves Glide to set the result or error on
+                // the target as usual; the listener only takes note of the outcome.
+                return false;
+            }
 
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target,
-                        DataSource dataSource, boolean isFirstResource) {
-                    thumbBlurImage.setVisibility(View.VISIBLE);
-                    blurMask.setVisibility(View.VISIBLE);
-                    Logger2.debug("FeedImageView", "onResourceReady:" + url + " adUID:" + feedAd.getAdId() + " view:" + this);
-                    return false;
-                }
-            };
-        }
-        // Full-screen loads pass a null listener, so the blur layers stay as bindData left them:
-        // hidden.
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target,
+                    DataSource dataSource, boolean isFirstResource) {
+                onThumbnailResult(thumbImage1, url, isFullScreen, true);
+                Logger2.debug("FeedImageView", "onResourceReady:" + url + " adUID:" + feedAd.getAdId() + " view:" + this);
+                return false;
+            }
+        };
         GlideImageLoader.getInstance().loadImage(thumbImage1, url, null, null, listener);
     }
 
@@ -102,6 +103,10 @@
         blurMask.setVisibility(View.GONE);
         final String url = PictorialUtils.getDisplayText(feedAdBase);
         feedAd = feedAdBase;
+        // Reset before the load starts, because a load can fail before loadThumbnail returns.
+        thumbUrl = url;
+        thumbLoadFailed = false;
+        thumbReloads = 0;
         loadThumbnail(thumbImage, url, isFullScreen);
         if (!isFullScreen) {
             GlideImageLoader.getInstance().displayImage(thumbBlurImage, url, null, new BlurTransformation(25, 3));
@@ -111,6 +116,29 @@
         } else {
             thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+    }
+
+    private void onThumbnailResult(ImageView view, String url, boolean isFullScreen, boolean loaded) {
+        // Full-screen loads leave the blur layers as bindData left them: hidden.
+        if (!isFullScreen) {
+            int visibility = loaded ? View.VISIBLE : View.GONE;
+            thumbBlurImage.setVisibility(visibility);
+            blurMask.setVisibility(visibility);
+        }
+        // A late result for another URL says nothing about the ad bound now.
+        if (view == thumbImage && TextUtils.equals(url, thumbUrl)) {
+            thumbLoadFailed = !loaded;
+        }
+    }
+
+    private void reloadFailedThumbnail() {
+        if (!thumbLoadFailed || TextUtils.isEmpty(thumbUrl) || thumbReloads >= MAX_THUMB_RELOADS) {
+            return;
+        }
+        int reloads = thumbReloads + 1;
+        bindData(feedAd);
+        // bindData starts a new count, which a reload must not do.
+        thumbReloads = reloads;
     }
 
     public void updatePlaceholder(boolean nightMode) {
@@ -127,4 +155,14 @@
         // feedAd is set only in bindData, so it may still be null here.
         Logger2.debug("FeedImageView", "onDetachedFromWindow: adUID:" + (feedAd == null ? null : feedAd.getAdId()) + " view:" + this);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with VISIBLE both when this view is attached to a visible window and when the
+        // window itself is shown again.
+        if (visibility == View.VISIBLE) {
+            reloadFailedThumbnail();
+        }
+    }
 }
